LongParseFragment reads its loaded text with Long.decode, which takes decimal, prefixed hex and octal but not the other usual spellings of a long in Java source. Text such as 1_000, 0b101 or 0x1FL ends the constructor with a NumberFormatException, although each is a perfectly clear number.

Accept underscores between digits, the 0b/0B binary prefix and a trailing L or l, alone or combined, with an optional sign. Everything readable today must keep its value. Misplaced underscores, malformed text and values outside the signed long range must still fail with NumberFormatException.

The decode case hands the result of BindingDispatcher.load straight to Long.decode. That method understands a sign, the 0x, 0X and # prefixes for hex, a leading 0 for octal, and plain decimal. It knows nothing of digit separators, of binary, or of the type suffix. The comment beside the call says what follows: unreadable text throws NumberFormatException and ends the constructor.

Take 0b101. Long.decode sees the leading zero, treats the rest as octal, and fails on the b, so the constructor throws. With the new reading the prefix selects base 2 and the result is 5. For 1_000 the present call fails on the underscore, while the new one passes 1000 on and gets 1000. Text like 0x1F gives 31 before and after, and 010 stays octal and gives 8.

I keep Long.decode as the reader for everything that is not binary, and only prepare the text for it. Writing a complete parser would mean restating its rules for signs, the three hex prefixes and octal, with every chance of drifting from them. Text with no underscore, no suffix and no binary prefix reaches Long.decode unchanged, so its value, or its exception, is the one it has today. None of the new spellings is readable now, so no existing value can shift.

The binary prefix needs care because b is also a hex digit. I look for it only directly after the optional sign, in the raw text. So #0b1 remains hex and still gives 177, and 0x0b1 does too. Deciding before the underscores go matters as well: 0_b1 must not turn into a binary number once joined. It is judged non-binary first, becomes 0b1, and Long.decode then refuses it, which is the right outcome.

Simply deleting every underscore would be shorter, but it would accept _1, 1_ and 0x_1, which hides damaged text behind a plausible number. I therefore require a digit on both sides of each run of underscores. The check uses base 2 for binary text, so the b in 0b_1 does not pass for a digit, and base 16 otherwise. Base 16 is looser than decimal or octal, but that is harmless: 1_a becomes 1a and Long.decode rejects it. Several underscores in a row, as in 1__000, are fine, as they are in Java source.

The suffix comes off once, at the end, before the underscores are examined. L is not a hex digit, so 0x1FL cannot be confused with a longer hex number and gives 31. 1_L fails because the underscore is then last, 1LL fails because one L remains, and a bare L leaves an empty string that Long.decode refuses.

In the binary branch the sign has to go back in front of the digits before conversion. Converting first and negating afterwards would lose Long.MIN_VALUE, whose magnitude does not fit in a long. Long.valueOf also takes a sign of its own, so 0b-1 would slip through as minus one unless a sign after the prefix is turned away explicitly. An empty remainder, as with 0b alone, already fails inside Long.valueOf.

One difference from Java source stays on purpose. There, 0xFFFFFFFFFFFFFFFFL is a bit pattern meaning -1, whereas Long.decode calls the same digits out of range. Reinterpreting them would turn an overflow that fails today into a negative number, so I leave the signed range as the limit for every base and say so in the method's comment. A null string still ends in a NullPointerException, now at the first use of the text. For text that stays unreadable but carries a suffix or underscores, the exception type is the same, though its message may quote the text without them.

The opening comment credits Long.decode alone and has to describe the wider set of forms, and the comment at the call needs the same correction. Tests should pin 1_000, 0b101, -0B1_01 as -5, 0x1FL as 31 and the binary spelling of Long.MIN_VALUE, next to 0x1F, 010 and #0b1 for unchanged values. On the failing side they should hold _1, 1_, 0x_1, 0b_1, 0_b1, 0b, 0b-1 and 1LL, each with NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Converts the string from BindingDispatcher.load to a Long with Long.decode, so prefixed hex and
- * octal text is accepted, and prints it, inside the constructor. An int state picks one switch
+ * Converts the string from BindingDispatcher.load to a Long and prints it, inside the constructor.
+ * Besides the decimal, prefixed hex and octal text that Long.decode reads, it accepts a 0b prefix,
+ * underscores between digits and a trailing L. An int state picks one switch
  * case per loop pass. The other cases steer the state from static helper members and assign the
  * shared statics ViewAccessorHelper.index and FragmentCasts.pivot, which IntegerParseFragment and
  * LongDecodeFragment read.
@@ -22,6 +23,9 @@
  * Long字符串解析Fragment
  */
 public final class LongParseFragment extends AsyncTasks.BaseAsyncTask<HashMap<String, Object>> {
+
+    private static final String BINARY_PREFIX = "0b";
+    private static final char SEPARATOR = '_';
 
     public LongParseFragment() {
         int state = ViewCastHelper.stateOf("\u06e0\u06e2\u06e0");
@@ -48,9 +52,9 @@
                     state = (DispatchHelper.flags | ViewHelper2.level) + 1747760;
                     continue;
                 case 1750718:
-                    // Text that Long.decode cannot read throws NumberFormatException and ends the
-                    // constructor.
-                    longParse = Long.decode(BindingDispatcher.load("7oWwENW"));
+                    // Text that decodeLiteral cannot read throws NumberFormatException and ends
+                    // the constructor.
+                    longParse = decodeLiteral(BindingDispatcher.load("7oWwENW"));
                     if (AdapterCasts.size >= 0) {
                         FragmentCasts.pivot = 41;
                         state = ViewCastHelper.stateOf("\u06df\u06e1\u06e2");
@@ -76,4 +80,52 @@
         }
     }
 
+    /**
+     * Reads everything Long.decode reads, plus binary text, underscores between digits and a
+     * trailing L or l. The value must fit a signed long in every base.
+     */
+    private static Long decodeLiteral(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        // Decided on the raw text, so that "0_b1" does not become binary once it is joined.
+        boolean binary = text.regionMatches(true, start, BINARY_PREFIX, 0, BINARY_PREFIX.length());
+        boolean suffixed = text.endsWith("L") || text.endsWith("l");
+        String body = suffixed ? text.substring(0, text.length() - 1) : text;
+        String plain = dropSeparators(body, binary ? 2 : 16);
+        if (!binary) {
+            return Long.decode(plain);
+        }
+        String digits = plain.substring(start + BINARY_PREFIX.length());
+        // Long.valueOf takes a sign of its own, which would let "0b-1" through.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("Sign after binary prefix: " + text);
+        }
+        // Converted together with the minus sign, so that Long.MIN_VALUE can be read.
+        return Long.valueOf(plain.startsWith("-") ? "-" + digits : digits, 2);
+    }
+
+    /** Removes runs of underscores, each of which must stand between two digits of the radix. */
+    private static String dropSeparators(String text, int radix) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR) {
+                if (!pending && (i == 0 || Character.digit(text.charAt(i - 1), radix) < 0)) {
+                    throw new NumberFormatException("Misplaced underscore: " + text);
+                }
+                pending = true;
+                continue;
+            }
+            if (pending && Character.digit(c, radix) < 0) {
+                throw new NumberFormatException("Misplaced underscore: " + text);
+            }
+            pending = false;
+            joined.append(c);
+        }
+        if (pending) {
+            throw new NumberFormatException("Misplaced underscore: " + text);
+        }
+        return joined.toString();
+    }
+
 }
